When a random-coin or double-coin request is still unanswered and the host starts another dialog, video or load call, the late answer is applied to the new flow. A success opens a dialog with the new flow's texts and ad id, and a failure ends and tears down a flow it has nothing to do with. An answer should affect only the flow that asked for it. Once that flow is replaced, the page should be told straight away that its follow-up dialog will not come, and the late answer should then do nothing, dialog2Dismiss included. After destroy(), late answers should also do nothing, without any page message.

The coin requests are asynchronous, but nothing ties an answer to the flow that sent it. callDoubleCoin and callRandomCoin pass a callback that acts as soon as it is called. On success it opens the next dialog from source, goldType, doubleVideoAdId, reserve and the other stored fields as they are at that moment. On failure it reports curDialog as it is at that moment and then calls destroyAllDialogAndVideo. All of that is right only if nobody has started anything else in the meantime.

Starting something else is easy. showEarlyDialog, showBeforeDialog, showAfterDialog and loadEarlyAfterVideoAd all begin by overwriting some or all of those fields, and none of them looks at whether a request is outstanding. I know that MineTopMarkEnterHelp uses one manager for showEarlyDialog, loadEarlyAfterVideoAd and loadBeforeAfterVideoAd, so a second flow on the same object while the first waits for the server is an ordinary sequence.

Take a video with ad id 111 and the tag templateAgainBtn. Its reward sends a random-coin request, and before the answer arrives the host calls showEarlyDialog for a second offer. If the answer is 20, the present handler calls showBeforeDialog with "恭喜获得20金币", but source, doubleVideoAdId and the button texts are already those of the second offer. The user sees coins from one flow next to the wording of another, and the doubling button would play the second offer's ad.

If the same answer is a Throwable, the result is worse. The page hears notifyNoBeforeDialog(111), which is correct, but then dialog2Dismiss(curDialog, -8) goes out and everything is destroyed, including the dialog of the second offer, which has not failed at all. The host has no way to tell, because dialog2Dismiss carries no ad id.

The cause is that the callback has no notion of being out of date. I want the manager to remember the one request whose answer still counts, and each callback to hold its own request object. An answer is accepted only if its request is the remembered one, and accepting it clears the memory. Comparing object identity is enough; I need no counters and no ad id comparison, which would fail when the same ad is played twice.

The alternative the code suggests is to copy all the stored fields into the request and open the dialog from the copy. That would fix the mixed texts, but a late answer would still push itself over a newer dialog, and a late failure would still tear the newer flow down. It would also freeze goldType at request time, although setGoldType lets a host change it before the before dialog opens. Dropping the outdated answer solves both halves, and the accepted answer can go on reading the fields, because every method that replaces those texts as a group abandons the request first.

Dropping must not be silent towards the page. In the failure case today the page learns that ad 111 has no follow-up dialog, and it may rely on that. So at the moment a flow is replaced I send that message: notifyNoBeforeDialog if the request would have led to the before dialog, notifyNoAfterDialog otherwise. Both carry the ad id, so the message cannot be mistaken for the new flow's. dialog2Dismiss stays quiet, because its two numbers would be read as the end of the flow that has just begun.

With the new behaviour the example goes like this. showEarlyDialog finds the request for 111 waiting, the page receives javascript:notifyNoBeforeDialog(111), and the second offer proceeds. When 20 or a Throwable arrives, its request is no longer the remembered one, so no dialog opens, no code is reported and nothing is torn down. If nothing had interrupted the first flow, 20 would still open the before dialog with "恭喜获得20金币", and a Throwable would still give -8.

showVideoAd needs care. It is the entry for new videos, so its showType 1 branch should abandon a waiting request, and that also covers loadBeforeAfterVideoAd, which as far as I can tell always asks for a video. The branch that opens a web page does not start a reward flow, so I leave a waiting request alone there. loadEarlyAfterVideoAd overwrites the stored texts whichever branch is then taken, so it has to abandon the request itself. Doing it twice is harmless, since the second call finds nothing waiting.

The two random-coin handlers are almost the same code: the same three result kinds, the same codes -8 and -9, and a difference only in which dialog opens and which page function is called. If I put the check into each copy I would have to keep several failure blocks in step. Since the request has to know which dialog comes next anyway, one handler can serve both, and one failure routine can serve the random, double-coin and H5Action paths. The order inside it stays as it is: page message, dialog2Dismiss, teardown.

The H5Action branch has a catch block that covers both the parsing of reserve and the call itself. With "abc" in reserve no request has been recorded, and the outcome is still notifyNoBeforeDialog and -8. If the call threw after the request was recorded, the record would linger and the next flow would announce the same ad a second time, so the catch block has to clear it before it reports.

Sending a new request simply takes the place of an older record, without a page message. A new video has already abandoned anything older by then, so the remaining case is a second reward callback for the same ad, and telling the page that this ad gets no dialog while its request is running would be wrong. The accepted answer is cleared before the next dialog opens, otherwise showBeforeDialog or showAfterDialog would abandon the very request that is opening it. I assume the network callbacks arrive on the main thread, as they already open dialogs directly; that is probably so, and worth checking.

destroy() also ends the flow, but there the WebView is being released, so the record is dropped without a message. Today a late success after destroy() can still try to open a dialog, and a late failure still reaches the host. Both stop, which fits what its comment already promises about the page.

Tests should hold the McnCallBack back and answer it after the second flow has started, once with 20, once with 0 and once with a Throwable. They should pin that the page gets exactly one message with the first ad id, that dialog2Dismiss is not called for it, and that the second dialog stays up. The uninterrupted paths need the same coverage: -7 for a bad double-coin result, -8 and -9 for random coins, the right page function for an early tag and for another tag, and silence after destroy().

@@ -7,7 +7,9 @@
  * before flow leads to the after dialog. A failure reports a negative code to
  * NotifyCallBack.dialog2Dismiss and tears everything down. The show and load methods write shared
  * fields (source, goldType, reserve, ad ids, curDialog) that the asynchronous callbacks read
- * later, so those fields must be set before the video starts.
+ * later, so those fields must be set before the video starts. A show, load or video call that
+ * arrives while a coin request is unanswered abandons that request: the page is told at once, and
+ * the late answer is ignored.
  */
 package com.elrivel.reward.template.optimize;
 
@@ -59,6 +61,26 @@
     private String hintText;
     private int medalType;//奖牌类型
 
+    /**
+     * The coin request whose answer still counts; null when no answer is awaited. An answer is
+     * used only while its own request is stored here.
+     */
+    private RewardRequest pendingRequest;
+
+    /**
+     * One random-coin or double-coin request. beforeDialogNext is true when a positive answer
+     * opens the before dialog, and false when it opens the after dialog.
+     */
+    private static class RewardRequest {
+        private final WaterModel model;
+        private final boolean beforeDialogNext;
+
+        private RewardRequest(WaterModel model, boolean beforeDialogNext) {
+            this.model = model;
+            this.beforeDialogNext = beforeDialogNext;
+        }
+    }
+
     public TemplateManager(Activity activity, int seconds) {
         this.activity = activity;
         this.seconds = seconds;
@@ -121,6 +143,8 @@
     public void showEarlyDialog(String desc, String againVideoAdId, String source, int goldType,
                                 String doubleVideoAdId, String randomCoinMark, String reserve,
                                 int medalType, String nextBtnText, String hintText) {
+        // A waiting answer would read the fields replaced below, so its request ends here.
+        abandonRewardRequest();
         // These fields are stored before the visibility checks, so they take effect even when the
         // method returns early. beforeDialogCallBack and the random-coin handler read them later
         // when the before dialog opens.
@@ -261,6 +285,8 @@
      */
     public void showBeforeDialog(String desc, String source, int goldType, String doubleVideoAdId,
                                  String reserve, int medalType, String nextBtnText, String hintText) {
+        // Does nothing when an accepted answer opens this dialog, as its request is cleared then.
+        abandonRewardRequest();
         this.source = source;
         this.goldType = goldType;
         this.doubleVideoAdId = doubleVideoAdId;
@@ -353,6 +379,8 @@
      * for example, a random result of 30 arrives as "30金币".
      */
     public void showAfterDialog(String currency, String source, String reserve) {
+        // Does nothing when an accepted answer opens this dialog, as its request is cleared then.
+        abandonRewardRequest();
         this.source = source;
         this.reserve = reserve;
         //展示激励时，销毁签到，阅读弹框
@@ -428,6 +456,8 @@
             return;
         }
         if (model.getShowType() == 1) {//加载视频广告
+            // A new video starts a new reward, so an unanswered older request no longer counts.
+            abandonRewardRequest();
             if (templateVideoAdLoadUtils != null) {
                 templateVideoAdLoadUtils.destroyJLAD();
                 templateVideoAdLoadUtils = null;
@@ -506,130 +536,131 @@
     /**
      * Without login, the after dialog opens with placeholder text and no request is made.
      * Otherwise the request uses the current goldType; a DoubleRewardVo with gold 50 shows "50金币",
-     * and any other result ends the flow with -7.
+     * and any other result ends the flow with -7. An answer to an abandoned request is ignored.
      */
     private void callDoubleCoin(WaterModel waterModel) {
         if (!McnApplication.getApplication().isLogin()) {
             showAfterDialog("海量金币", source, "");
             return;
         }
+        final RewardRequest request = startRewardRequest(waterModel, false);
         NetUtils.doubleReward(goldType, new McnCallBack() {
             @Override
             public void callBack(Object result) {
+                if (!takeRewardRequest(request)) {
+                    return;
+                }
                 if (result instanceof DoubleRewardVo) {
                     showAfterDialog(((DoubleRewardVo) result).getGold() + "金币", source, "");
                 } else {
                     ToastUtils.debugShow(McnApplication.getApplication(), "翻倍金币接口报错");
-                    if (waterModel != null)
-                        notifyNoAfterDialog(waterModel.getAdId());
-
-                    if (notifyCallBack != null) {
-                        notifyCallBack.dialog2Dismiss(curDialog, -7);
-                    }
-                    destroyAllDialogAndVideo();
+                    failReward(request, -7);
                 }
             }
         });
     }
 
     /**
-     * Without login, the after dialog opens directly. Otherwise the response handler is chosen by
-     * the model's tag: the five early-flow tags go to the early handler, which opens the before
-     * dialog. A null model or any other tag goes to the before handler, which opens the after
-     * dialog.
+     * Without login, the after dialog opens directly. Otherwise the model's tag decides which
+     * dialog a positive answer opens: the before dialog for the five early-flow tags, the after
+     * dialog for a null model or any other tag. An answer to an abandoned request is ignored.
      */
     private void callRandomCoin(WaterModel waterModel, int type, int id) {
         if (!McnApplication.getApplication().isLogin()) {
             showAfterDialog("海量金币", source, "");
         } else {
+            final RewardRequest request = startRewardRequest(waterModel, isEarlyFlow(waterModel));
             NetUtils.getRandomGold(new McnCallBack() {
                 @Override
                 public void callBack(Object result) {
-                    String where = waterModel == null ? "" : waterModel.getWhereIsDoubleCoin();
-                    if ("templateAgainBtn".equals(where) || "SignInTemplateAgainBtn".equals(where)
-                            || "H5Action".equals(where) || "FirstReadTemplateAgainBtn".equals(where)
-                            || "FirstLookTemplateAgainBtn".equals(where)) {
-                        handleRandomGoldWithEarlyDialog(result, waterModel);
-                    } else {
-                        handleRandomGoldWithBeforeDialog(result, waterModel);
+                    if (takeRewardRequest(request)) {
+                        handleRandomGold(request, result);
                     }
-
                 }
             }, type, id);
         }
     }
 
-    //处理再赚再领(阅读)
-    private void handleRandomGoldWithEarlyDialog(Object result, WaterModel model) {
-        // A Throwable ends with -8. An Integer above zero opens the before dialog using the stored
-        // fields; for example, 20 shows "恭喜获得20金币". Zero, a negative value or any other type ends
-        // with -9. Each failure path tells the page through notifyNoBeforeDialog.
+    private boolean isEarlyFlow(WaterModel waterModel) {
+        String where = waterModel == null ? "" : waterModel.getWhereIsDoubleCoin();
+        return "templateAgainBtn".equals(where) || "SignInTemplateAgainBtn".equals(where)
+                || "H5Action".equals(where) || "FirstReadTemplateAgainBtn".equals(where)
+                || "FirstLookTemplateAgainBtn".equals(where);
+    }
+
+    //处理再赚再领(阅读，签到)
+    private void handleRandomGold(RewardRequest request, Object result) {
+        // A Throwable ends with -8. An Integer above zero opens the next dialog using the stored
+        // fields; for example, 20 shows "恭喜获得20金币" in the before dialog and "20金币" in the after
+        // dialog. Zero, a negative value or any other type ends with -9.
         if (result instanceof Throwable) {
             ToastUtils.debugShow(McnApplication.getApplication(), "随机金币接口报错");
-            if (model != null) {
-                notifyNoBeforeDialog(model.getAdId());
-            }
-            if (notifyCallBack != null) {
-                notifyCallBack.dialog2Dismiss(curDialog, -8);
-            }
-            destroyAllDialogAndVideo();
-        } else if (result instanceof Integer) {
-            if ((Integer) result > 0) {
+            failReward(request, -8);
+        } else if (result instanceof Integer && (Integer) result > 0) {
+            if (request.beforeDialogNext) {
                 showBeforeDialog("恭喜获得" + result + "金币", source, goldType,
                         doubleVideoAdId, reserve, medalType, nextBtnText, hintText);
             } else {
-                if (model != null) {
-                    notifyNoBeforeDialog(model.getAdId());
-                }
-                if (notifyCallBack != null) {
-                    notifyCallBack.dialog2Dismiss(curDialog, -9);
-                }
-                destroyAllDialogAndVideo();
+                showAfterDialog(result + "金币", source, "");
             }
         } else {
-            if (model != null) {
-                notifyNoBeforeDialog(model.getAdId());
-            }
-            if (notifyCallBack != null) {
-                notifyCallBack.dialog2Dismiss(curDialog, -9);
-            }
-            destroyAllDialogAndVideo();
-        }
-    }
-
-    //处理再赚再领（签到）
-    private void handleRandomGoldWithBeforeDialog(Object result, WaterModel waterModel) {
-        // Uses the same result rules and codes as the early handler, but a positive amount opens
-        // the after dialog (20 shows "20金币") and failures call notifyNoAfterDialog.
-        if (result instanceof Throwable) {
-            ToastUtils.debugShow(McnApplication.getApplication(), "随机金币接口报错");
-            if (waterModel != null)
-                notifyNoAfterDialog(waterModel.getAdId());
-
-            if (notifyCallBack != null) {
-                notifyCallBack.dialog2Dismiss(curDialog, -8);
-            }
-            destroyAllDialogAndVideo();
-        } else if (result instanceof Integer) {
-            if ((Integer) result > 0) {
-                showAfterDialog(result + "金币", source, "");
-            } else {
-                if (waterModel != null)
-                    notifyNoAfterDialog(waterModel.getAdId());
-
-                if (notifyCallBack != null) {
-                    notifyCallBack.dialog2Dismiss(curDialog, -9);
-                }
-                destroyAllDialogAndVideo();
-            }
+            failReward(request, -9);
+        }
+    }
+
+    /**
+     * Records the request about to be sent. An older record is replaced without a page message,
+     * because a second reward callback for the same ad can get here while the first is unanswered.
+     */
+    private RewardRequest startRewardRequest(WaterModel model, boolean beforeDialogNext) {
+        pendingRequest = new RewardRequest(model, beforeDialogNext);
+        return pendingRequest;
+    }
+
+    /**
+     * Returns false when the request was abandoned, replaced or already answered; its answer must
+     * then be ignored. Otherwise clears the record, so that the next dialog does not abandon it.
+     */
+    private boolean takeRewardRequest(RewardRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Called when another flow takes over. The page is told that the waiting ad gets no follow-up
+     * dialog; dialog2Dismiss is not called, since it would be read as the end of the new flow.
+     */
+    private void abandonRewardRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        RewardRequest request = pendingRequest;
+        pendingRequest = null;
+        notifyNoNextDialog(request);
+    }
+
+    /**
+     * Ends the current flow after a failed reward: page message, dialog2Dismiss code, teardown.
+     */
+    private void failReward(RewardRequest request, int code) {
+        notifyNoNextDialog(request);
+        if (notifyCallBack != null) {
+            notifyCallBack.dialog2Dismiss(curDialog, code);
+        }
+        destroyAllDialogAndVideo();
+    }
+
+    private void notifyNoNextDialog(RewardRequest request) {
+        if (request.model == null) {
+            return;
+        }
+        if (request.beforeDialogNext) {
+            notifyNoBeforeDialog(request.model.getAdId());
         } else {
-            if (waterModel != null)
-                notifyNoAfterDialog(waterModel.getAdId());
-
-            if (notifyCallBack != null) {
-                notifyCallBack.dialog2Dismiss(curDialog, -9);
-            }
-            destroyAllDialogAndVideo();
+            notifyNoAfterDialog(request.model.getAdId());
         }
     }
 
@@ -666,6 +697,8 @@
     public void loadEarlyAfterVideoAd(String currenyId, String desc, int goldType, String doubleVideoAdId,
                                       String randomCoinMark, String reserve, int medalType, String nextBtnText,
                                       String hintText) {
+        // Abandoned here as well as in showVideoAd, which does so only when it starts a video.
+        abandonRewardRequest();
         // Stores the same fields showEarlyDialog would, because a successful random-coin result
         // later opens the before dialog from them.
         this.againVideoAdId = currenyId;
@@ -732,11 +765,9 @@
                 callRandomCoin(model, -8, Integer.parseInt(this.reserve));
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyNoBeforeDialog(model.getAdId());
-                if (notifyCallBack != null) {
-                    notifyCallBack.dialog2Dismiss(curDialog, -8);
-                }
-                destroyAllDialogAndVideo();
+                // The request may already be recorded if the call itself threw.
+                pendingRequest = null;
+                failReward(new RewardRequest(model, true), -8);
             }
         } else if ("FirstReadTemplateAgainBtn".equals(model.getWhereIsDoubleCoin())) { //首次阅读再赚再领
             callRandomCoin(model, -9, 0);
@@ -830,9 +861,11 @@
 
     /**
      * Closes the same set as destroyAllDialogAndVideo and also releases the WebView; after this,
-     * the page receives no more notifications.
+     * the page receives no more notifications. An unanswered coin request is dropped without a
+     * page message, and its late answer is ignored.
      */
     public void destroy() {
+        pendingRequest = null;
         destroyEarly();
         destroyBefore();
         destroyVideoAd();
@@ -921,7 +954,8 @@
      */
     private void notifyNoBeforeDialog(String currenyId) {
         // Used when the early flow ends without a follow-up dialog: a failed or empty random-coin
-        // result, an H5Action parse failure, or noAfterDialog with curDialog 0.
+        // result, an H5Action parse failure, a request abandoned for another flow, or
+        // noAfterDialog with curDialog 0.
         if (webView != null)
             webView.loadUrl("javascript:notifyNoBeforeDialog(" + currenyId + ")");
     }
@@ -931,7 +965,7 @@
      */
     private void notifyNoAfterDialog(String currenyId) {
         // Used when the before flow or a double-coin request ends without the after dialog, and
-        // for the -6 fallback in getReward.
+        // for the -6 fallback in getReward. A request abandoned for another flow counts as ended.
         if (webView != null)
             webView.loadUrl("javascript:notifyNoAfterDialog(" + currenyId + ")");
     }
